The Baptiste armor material reports no equip sound: its sound method returns null. All four pieces share that material, so putting any of them into an armor slot hands the game a missing sound where vanilla armor always supplies a real one. That probably fails when the equip sound is played, and at best the armor is silent. Equipping a Baptiste piece should play the normal generic armor-equip sound, like any other armor. Durability, protection, enchantability, textures and registry names must stay exactly as they are.

The set builds one anonymous `IArmorMaterial` in `initElements` and passes it to all four `ArmorItem`s: helmet, body, legs and boots. Most of its methods return sensible values. The durability table times 25, the protection table, enchantability 9, toughness 0, an empty repair ingredient and the name "baptiste" are all fine. The sound method `func_200899_b` is the exception. It returns null.

That method is the material's equip sound. When an armor item goes into an armor slot, the game probably takes the sound from the item's material and plays it at the entity. Vanilla materials always return a real `SoundEvent`, so that path probably never checks for null. With a null sound, the likely outcome is a null pointer failure when the sound is played or serialized. The best case is that equipping Baptiste armor makes no sound. This is a defect either way, and it hits every piece of the set because all four share the one material instance.

The cause sits on a single line. The problem is not in how the items are built or registered. The suppliers, registry names and `@ObjectHolder` fields are consistent with each other, and the texture override only chooses between layer 1 and layer 2 by slot. Only the sound needs to change. Everything else should keep its current value, so that durability, armor points and rendering stay as they are for existing worlds and players.

For the replacement sound I want the vanilla generic armor-equip sound. Its registry id is "item.armor.equip_generic". The material has no vanilla tier to copy a sound from. It is a custom set with its own durability and protection tables, and the generic equip sound is the neutral choice vanilla uses for armor without a more specific material.

There are two ways to get that sound. One is a constant from the vanilla sound class. The file does not use that class anywhere. Its fields carry mapped names in this environment, and I would have to rely on the exact field name. The other way is to ask the Forge sound registry by resource id, with `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"))`. The id is the stable key the registry uses, it reads clearly in the source, and it uses the Forge registry API, a library this file already uses through `ObjectHolder`. I prefer the registry lookup. It needs two new imports, `net.minecraft.util.ResourceLocation` and `net.minecraftforge.registries.ForgeRegistries`. I place each in alphabetical order beside its neighbours, the same way the existing imports are ordered.

The next question is when to do the lookup. I could resolve the sound once in `initElements` and capture it in a local, next to `armormaterial`. But `initElements` runs early, while the mod's elements are being set up, and the lambdas that build the items run later for the same reason. Resolving there would tie correctness to exactly when vanilla sounds enter the registry relative to mod setup. Doing the lookup inside `func_200899_b` keeps the material as passive as it is today. It only asks the registry when the game wants the sound, and by then the registry is certainly populated. The lookup is a map access on an equip event, which is rare, so its cost does not matter.

On edge cases: the sound registry has no default entry, so if the id were somehow missing, `getValue` would return null. That is no worse than the current behaviour, and for a vanilla id it does not happen in practice. I do not add a fallback beyond that. A second hard-coded sound would only hide a broken environment. The method's signature and return type stay the same, so nothing that calls the material through the interface notices anything except a non-null result.

Here are two concrete cases. When a player equips `baptistehelmet` in the head slot today, the material's sound method returns null, and the equip path gets null where it expects a `SoundEvent`. After the fix, the same action gets the `SoundEvent` registered as "item.armor.equip_generic", and the player hears the standard armor clink. When a dispenser or mob puts `baptisteboots` on, the same path is used, and the same sound now plays instead of null. Durability is unchanged. For the chest slot the table index 2 still gives 16 * 25 = 400, and armor points for the same slot are still 6.

No other part of the file has to change. The four suppliers keep referencing the same material, and the comment above the material still holds: all four pieces share one instance. The header comment describes the material and suppliers without claiming anything about the sound, so it remains accurate. The `@OnlyIn(Dist.CLIENT)` name method and the texture overrides are untouched.

The test suite keeps an array of armor set classes that includes this one, so sets are probably checked together there. A useful case would take each registered Baptiste item, reach its material through the item, and assert that the equip sound is non-null. Ideally it would also assert that the sound's registry name is "item.armor.equip_generic". That pins the fix down and would catch the same mistake in any sibling set listed in that array. The test should also keep checking that durability and protection for each slot are unchanged, so it is clear the sound fix did not touch the tables.

I also considered whether other methods on the material return placeholder values that cause trouble. Toughness 0 is a valid float. The empty repair ingredient just makes the armor non-repairable with materials. Null is the only value the game cannot reasonably consume, which is why the change stays confined to the sound and its imports.

The result is that the armor set equips like every other armor, audibly and without the risk of a null sound. Its gameplay numbers, textures and registry identities are exactly the same as before.

@@ -14,9 +14,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @Elementsoverwatchtwo.ModElement.Tag
@@ -63,7 +65,9 @@
 			}
 
 			public SoundEvent func_200899_b() {
-				return null;
+				// Equip sound played when any piece of the set is put on; looked up by id when
+				// needed so the vanilla sound registry is already populated.
+				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
 			}
 
 			public Ingredient func_200898_c() {
